Adding a channel whose number is already taken leaves the number index and the channel links in a state that depends on where the number falls. If the duplicate is the lowest number, the new channel takes over the index, but the chain then walks through both channels, and the next channel's back link still points at the old one. For any other number, the new channel is silently left out of the number index and gets no links at all. Duplicates should behave the same everywhere: the later channel holds the number, and the chain stays consistent in both directions.

Numbered channels live in a TreeMap keyed by channel number. Each channel also carries prev and next links to its neighbours in number order, so callers can step through channels without going back to the map. addChannel keeps those links up to date by hand. It asks the map for the next lower key. If there is none it falls back to the first key. It then either splices the new channel in after that neighbour or puts it in front of it. All of this sits in a try block whose catch is empty, and the channel is put into _channelsNo afterwards.

Nothing in that logic treats "this number is already in the map" as its own case, so a duplicate falls into whichever branch its position happens to reach. Take channel A with number 5 and channel D with number 9, linked as 5 ⇄ 9, and add channel B, also numbered 5. lowerKey(5) is null, so findChannelNo becomes firstKey(), which is 5 itself. 5 > 5 is false, so the else branch sets B.next to A and A.prev to B. The put then replaces A with B in the map. getFirstChannelNo now returns B, B.next is A, and A.next is still D. D.prev still points at A, and A is no longer in the map at all. Stepping forward visits 5, 5, 9, while stepping back from 9 reaches a channel the index has forgotten.

Now take the same 5 ⇄ 9 and add channel C numbered 9. lowerKey(9) is 5, and A.next already has number 9, so the method returns early. C is already in _channels and in its category list, because both happen before this point, but it never reaches _channelsNo and gets no links. getChannelByChannelNo(9) keeps returning D. So the two positions give opposite answers about which channel wins, and the first one also breaks the chain. That is the bug.

The comment at the put already says a later channel with an equal number replaces the earlier entry. That matches how _channels.put treats a repeated id and how TreeMap.put behaves. I make it the rule everywhere: the later channel holds the number, is indexed by it, and sits in the chain exactly where the earlier one sat. The earlier channel stays reachable by id and by category, as it does today for a channel that misses the number index. But it loses its prev and next links, so walking from it cannot lead back into a chain it no longer belongs to.

I could patch the two duplicate cases on top of the present splice logic. That logic has a deeper weakness, though. It reads the neighbour's next link to find the channel above the new one, so it is only correct if every earlier link was correct. The map already knows both neighbours exactly, through lowerKey and higherKey. So I rebuild the linking around those two lookups in a small private method, linkByChannelNo. It sets the new channel's prev to the lower neighbour and its next to the higher one, points those neighbours back at the new channel, and unlinks any channel that currently holds the same number. Because higherKey skips the equal key, a duplicate automatically inherits the displaced channel's neighbours. No special branch is needed, and no early return is needed either.

The other shape the code invites is "first one wins": check containsKey and return before linking. That would match the early-return path, but it contradicts the comment at the put and the way ids are treated. It would also turn the lowest-number case into a second silent drop. I prefer one predictable replacement rule that agrees with the rest of the class.

With the new method the empty catch has nothing left to guard. lowerKey and higherKey return null instead of throwing, and each neighbour is only touched after a null check. The try block goes, and so do the fallback to firstKey and the comparison against findChannelNo. Any exception that could really arise here would come from the channel's own setters, and swallowing it would only hide a half-linked chain. So it is better left to surface.

Re-running the examples with the new lines: adding B numbered 5 to 5 ⇄ 9 finds A as the current holder, clears A's prev and next, and sets B.prev to null and B.next to D. D.prev becomes B, and the put stores B under 5, giving a clean B ⇄ D. Adding C numbered 9 instead finds D as the holder and clears D's links. It sets C.prev to A and C.next to null, sets A.next to C, and stores C under 9. getChannelByChannelNo(9) now returns C where it used to return D. That is the one difference a caller sees for that case, and the task names it. Ordinary inserts keep their results. With 5 and 9, adding 3 still yields 3.next = 5 and 5.prev = 3, with 3.prev now explicitly null. Adding 7 to 5 ⇄ 9 still yields 5 ⇄ 7 ⇄ 9 in both directions.

There are a few edge cases. The first numbered channel used to skip linking entirely and keep whatever links it already had. Now both of its links are set to null, which is what an only entry should have. Adding the very same object twice finds itself as the holder. I skip the unlinking when the holder is the new channel, so it is simply relinked between its current neighbours. Channels with category 0 or number 0 never reach this code, and that stays as it is. The method passes null to setPrevChannelNo and setNextChannelNo. The present code already hands a possibly-null next link to setNextChannelNo, so the setters probably accept null, but that is worth checking in ChannelData.

The linking code is not the only place that states the rules, so the comments have to follow. The class header says what happens to a shared number. A short comment on the _channelsNo field says which channel the map holds and how the links relate to its keys. getChannelByChannelNo gets a javadoc that spells out that the later channel is returned. The long explanatory comments inside the old splice code describe branches that no longer exist, so they go with that code. The comment at the put now says that the displaced entry has already been unlinked.

The public surface does not move. addChannel, the lookup methods and clear keep their signatures. GlobalData only constructs a container, and the existing test adds channels by number through addChannel, so both keep compiling. For distinct numbers the results and link order they observe are the same as before.

A test should pin down both duplicate positions. For the lowest number, getFirstChannelNo returns the new channel, its next is the old second channel, that channel's prev points back at it, and the displaced channel has no links. For an interior or highest number, getChannelByChannelNo returns the new channel, and the lower neighbour's next is the new channel. The test should also walk the whole chain forward and backward after a mix of out-of-order inserts, and check that it visits exactly the keys of the number index in order.

@@ -1,6 +1,9 @@
 /*
  * Indexes channels three ways: by id, by channel number and by category id. It also links numbered
- * channels to each other in number order. addChannel is the only way to add entries. Lookups
+ * channels to each other in number order. When two channels share a number, the later one holds
+ * it: it is indexed by that number and takes the earlier one's place in the links, and the
+ * earlier one loses its links but stays indexed by id and category. addChannel is the only way to
+ * add entries. Lookups
  * return null for unknown keys instead of throwing, and clear empties all three indexes.
  */
 package com.almera.business.channels;
@@ -10,6 +13,10 @@
 
 public class ChannelDataContainer {
 	private TreeMap<Long, ChannelData> _channels;
+	/**
+	 * Each number maps to the channel added last with it. The prev and next links of these
+	 * channels follow the order of the keys.
+	 */
 	private TreeMap<Integer, ChannelData> _channelsNo;
 	/**
 	 * Each category maps to its channels in insertion order, and category 0 is kept here too.
@@ -26,6 +33,9 @@
 		return _channels.containsKey(channelID) ? _channels.get(channelID) : null;
 	}
 
+	/**
+	 * If several channels were added with this number, this returns the one added last.
+	 */
 	public ChannelData getChannelByChannelNo (int channelNo) {
 		return _channelsNo.containsKey(channelNo) ? _channelsNo.get(channelNo) : null;
 	}
@@ -85,52 +95,43 @@
 
 			if (newChannel.getChannelNo() != 0) {
 
-				// Link the new channel to its neighbour in channel number order
-				if (_channelsNo.size() > 0) {
-					try {
-						// With no lower number, this falls back to the lowest number, and the
-						// else branch links the new channel in front of it. With numbers 5 and 9,
-						// adding 3 sets 3.next to 5.
-						Integer findChannelNo = _channelsNo.lowerKey(newChannel.getChannelNo());
+				// Link the new channel between its neighbours in channel number order
+				linkByChannelNo(newChannel);
 
-						if (findChannelNo == null)
-							findChannelNo = _channelsNo.firstKey();
-
-						final ChannelData findChData = _channelsNo.get(findChannelNo);
-
-						// When the neighbour's next link already has this number, the method
-						// returns without linking the new channel or indexing it by number.
-						if (findChData.getNextChannelNo() != null) {
-							if (findChData.getNextChannelNo().getChannelNo() == newChannel.getChannelNo())
-								return;
-						}
-
-						// If the new number is above the neighbour's, the channel is spliced in
-						// after the neighbour. For example, with 5 linked to 9, adding 7 sets
-						// 7.prev to 5, 7.next to 9, 9.prev to 7 and 5.next to 7.
-						if (newChannel.getChannelNo() > findChannelNo) {
-							if (findChData.getNextChannelNo() != newChannel.getNextChannelNo()) {
-								newChannel.setNextChannelNo(findChData.getNextChannelNo());
-							}
-
-							newChannel.setPrevChannelNo(findChData);
-							if (findChData.getNextChannelNo() != null)
-								findChData.getNextChannelNo().setPrevChannelNo(newChannel);
-							findChData.setNextChannelNo(newChannel);
-						} else {
-							newChannel.setNextChannelNo(findChData);
-							findChData.setPrevChannelNo(newChannel);
-						}
-					} catch (Exception e) {
-
-					}
-				}
-
-				// This also runs for the first numbered channel, which has no links yet. A later
-				// channel with an equal number that reaches this line replaces the earlier entry.
+				// This also runs for the first numbered channel, which has no neighbours. A later
+				// channel with an equal number replaces the earlier entry, which linkByChannelNo
+				// has already unlinked.
 				_channelsNo.put(newChannel.getChannelNo(), newChannel);
 			}
 		}
+	}
+
+	/**
+	 * Links a numbered channel between the channels holding the next lower and the next higher
+	 * number. A different channel that already holds the same number loses its links, since the
+	 * new channel takes its place. With 5 linked to 9, adding 7 sets 7.prev to 5, 7.next to 9,
+	 * 5.next to 7 and 9.prev to 7.
+	 */
+	private void linkByChannelNo (ChannelData newChannel) {
+		final int channelNo = newChannel.getChannelNo();
+		final ChannelData replaced = _channelsNo.get(channelNo);
+		final Integer prevNo = _channelsNo.lowerKey(channelNo);
+		final Integer nextNo = _channelsNo.higherKey(channelNo);
+		final ChannelData prevChData = prevNo != null ? _channelsNo.get(prevNo) : null;
+		final ChannelData nextChData = nextNo != null ? _channelsNo.get(nextNo) : null;
+
+		if (replaced != null && replaced != newChannel) {
+			replaced.setPrevChannelNo(null);
+			replaced.setNextChannelNo(null);
+		}
+
+		newChannel.setPrevChannelNo(prevChData);
+		newChannel.setNextChannelNo(nextChData);
+
+		if (prevChData != null)
+			prevChData.setNextChannelNo(newChannel);
+		if (nextChData != null)
+			nextChData.setPrevChannelNo(newChannel);
 	}
 
 	public void clear () {
